The network ad loader keeps its API client in a field shared by every load on that instance. When two loads overlap, the second can send its request through a client made from the other load's options, or find the client gone and fail. Each load should use only a client made from its own options, whatever else is running. A client set on the loader beforehand should still serve the next load only. Loads answered by a data provider should need no client, and a client that cannot be built should count as a failed load returning null, not throw to the caller.

The client has the wrong lifetime. At the top of `load`, the code checks whether the `api` field is null and, if so, stores a new `AdvertApiClient` built from `adOptions`. Much later the API branch reads the field back, and the `finally` block sets it to null. So something that belongs to one call lives on the instance for the length of that call, where any other call can reach it.

The comment above the check says that the branch runs on every call because the `finally` block clears the field. That holds only if calls never overlap. A load that starts while another is still waiting for its response finds the field filled, skips the construction and carries on with a client bound to somebody else's options.

Overlap is plausible. `CacheAwareAdLoader` creates one of these loaders and keeps it in its `loader` field, so loads going through that object meet on the same instance. Whether two of them really run at once still has to be checked, but nothing in `load` prevents it, and the result of getting it wrong is an ad fetched for the wrong options with no error at all.

Take two loads, one with ad id 11 and one with ad id 22. The first sets `api` to a client made from the options of 11 and enters `requestAd`. The second starts, sees a non-null field and builds nothing. Its request goes out through the client of 11, so whatever ad comes back is treated as the answer for 22. With the client held by the call, the second load finds no preset client, builds one from the options of 22, and the two requests have nothing in common.

A different timing gives a different fault. Suppose 22 passes the null check while 11 is still running, and 11 then reaches its `finally` block before 22 reads the field. The read yields null and `Intrinsics.throwNpe()` fires, so 22 ends as a failed load although nothing was wrong with its network or its options. Once the client is a local variable there is no field to re-read, and that null check has no purpose in the API path any more.

I considered making `load` synchronized. It would separate the calls, but it would also hold a second load back for the whole duration of the first one's request, and this code waits for its response inside the method. A slow answer for 11 would then delay 22 for no reason. Giving every call its own client removes the sharing without making anyone wait.

Dropping the field would be the tidiest end state, but it is public and the present null check gives it a meaning: a client placed there before a load is used in place of a built one, and cleared when that load ends. Other code or a test may probably depend on that, so I keep the name, the type and the one-use rule. The field becomes purely an input, and `load` no longer stores its own client in it.

To honour the one-use rule under overlap, reading and clearing must happen together. `takePresetApi` does both in a synchronized method, so two loads that start together cannot both receive the same preset client: one gets it, the other gets null and builds its own. I also make the field volatile, since whoever sets it writes to it directly, probably from another thread, and does not take that lock. A write that lands exactly between the read and the clear can still be lost, which seems acceptable for a value meant to be set before a load begins.

I take the preset client at the start of every load, including those answered by a provider. Today such a load also clears the field in its `finally` block without having used the client. Taking it only on the API path would leave it waiting for some later load, which would be a quiet change of meaning. The one shift is in timing: the field empties when the load starts, not when it ends, so a client set during a running load now waits for the next one.

With the client local, it also makes sense to build it only where it is used. At present the construction sits ahead of the choice between provider and API, so a load whose options carry an `AdDataProvider` pays for a client it never touches. Moving each source into its own method, `fetchFromProvider` and `fetchFromApi`, puts the construction right before `requestAd` and leaves `load` with a plain choice between the two.

The move closes a second gap. The construction currently runs before `loadResult` is declared and before the timer exists, so an exception from the `AdvertApiClient` constructor goes straight to the caller, even though the header comment promises that every failure becomes a null result. Built inside `fetchFromApi`, the same exception reaches the handler that calls `reportFailure` and returns null. For ad id 11 with a constructor that throws, the caller gets an exception today and will get null plus one failure report. The timed span now includes the construction as well, which should be negligible beside a request.

The remaining outcomes have to stay as they are. A provider returning null still gives null with no failure report. An unsuccessful response is still reported once with "ApiResponse.success is false" and gives null. A null from `toDataJson` still ends quietly. The early returns disappear because both methods hand their null to the emptiness check that directly follows, and that check already receives a null today after an unsuccessful response. The provider's log output keeps its tag, text and ad id.

Both fetch methods declare `throws Exception`. The calls to `onLoadAdData` and `requestAd` sit inside a broad handler now, so I cannot tell from this code alone whether either declares a checked exception, and the declaration is harmless if neither does. It also says what I intend: these methods do not handle errors themselves, apart from the unsuccessful response they already know how to report. The header and the field's description both tell the old story of a client that the loader stores and then clears, so they have to be rewritten along with the code.

A test can use the preset client as its handle. Put a stub in `api` whose `requestAd` blocks, start a load, and check that the field is already null while the request is pending. Then run a second load and assert that the stub has received exactly one request, which fails under the present code because the second load picks the stub up as well. A further case sets a stub, runs a provider load, and checks that the stub was never called and the field is empty afterwards. The last one makes a stub throw from `requestAd` and expects null, so that the path a failing constructor now shares is covered too.

@@ -3,8 +3,9 @@
  * comes from the options' AdDataProvider when one is set, and otherwise from an API request. Each
  * call records a start event, times the fetch, and turns every failure into a null result. API
  * errors, results without an ad and thrown exceptions are also reported through reportFailure. The
- * api client is built at the start of a call and cleared in the finally block, so each call uses a
- * client made from that call's options.
+ * api client belongs to the call that needs it: it is built from that call's options right before
+ * the request, and never when a provider supplies the data, so overlapping calls do not share one.
+ * A client placed in the api field beforehand takes the place of the built one for a single call.
  */
 package advert.data.build;
 
@@ -37,11 +38,12 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class NetworkAdLoader extends AdLoader {
     /**
-     * Client for the API path; load creates one from the current options when null and resets it
-     * to null after each call.
-     */
-    @Nullable
-    public BaseAdvertApi api;
+     * Optional client for the next load to use instead of building its own. The next load empties
+     * this field when it starts, whether or not it ends up requesting the API. The loader never
+     * stores a client of its own here.
+     */
+    @Nullable
+    public volatile BaseAdvertApi api;
     /**
      * Tag shared by the log output of this loader.
      */
@@ -51,15 +53,18 @@
         logTag = "net-data";
     }
 
+    /**
+     * Loads one ad, or returns null when there is none. Overlapping calls on one loader are
+     * independent: each requests through its own client, made from its own options. A client that
+     * cannot be built is reported like any other failed load.
+     */
     @Override
     @Nullable
     public AdNetworkLoadResult load(@NotNull AdOptions adOptions, long loadStartTime) {
         Intrinsics.checkNotNullParameter(adOptions, "adOptions");
-        // Because the finally block clears api, this branch runs on every call and binds the
-        // client to this call's adOptions.
-        if (api == null) {
-            this.api = (BaseAdvertApi) (new AdvertApiClient(adOptions));
-        }
+        // Taken on every call, provider loads included, so a preset client never outlives the
+        // first load that starts after it was set.
+        BaseAdvertApi presetApi = takePresetApi();
 
         AdNetworkLoadResult loadResult = null;
         AdTimer timer = new AdTimer(adOptions.getAdIdLong(), 0L);
@@ -71,34 +76,9 @@
             // A provider on the options replaces the API request entirely; a null from it returns
             // null without a failure report, though the finally block still stops the timer.
             if (adOptions.getAdDataProvider() != null) {
-                AdLogger providerLogger = new AdLogger();
-                providerLogger.tag(logTag);
-                providerLogger.important();
-                providerLogger.message("load ad from AdDataProvider");
-                providerLogger.adId(Integer.valueOf(adOptions.getAdId()));
-                providerLogger.print();
-                adJsonData = adOptions.getAdDataProvider().onLoadAdData(adOptions);
-                if (adJsonData == null) {
-                    return null;
-                }
+                adJsonData = fetchFromProvider(adOptions);
             } else {
-                BaseAdvertApi api = this.api;
-                if (api == null) {
-                    Intrinsics.throwNpe();
-                }
-                ApiResponse response = api.requestAd(loadStartTime);
-                // An unsuccessful response is reported here and leaves adJsonData null, which the
-                // emptiness check below turns into a null result.
-                if (response.isSuccess()) {
-                    JSONObject jsonResponse = response.getJsonObject();
-                    adJsonData = JsonUtils.INSTANCE.toDataJson(jsonResponse);
-                    if (adJsonData == null) {
-                        return null;
-                    }
-                } else {
-                    reportFailure(new AdListNotFoundException("ApiResponse.success is false"), adOptions);
-                    adJsonData = null;
-                }
+                adJsonData = fetchFromApi(presetApi, adOptions, loadStartTime);
             }
 
             // Null or empty JSON from either path ends the load without a further failure report.
@@ -136,9 +116,59 @@
             return null;
         } finally {
             timer.stop("fetch ad " + adOptions.getAdId());
-            api = null;
         }
         return loadResult;
+    }
+
+    /**
+     * Returns the client set in the api field, if any, and empties the field in the same step, so
+     * that two overlapping loads never receive the same client.
+     */
+    @Nullable
+    private synchronized BaseAdvertApi takePresetApi() {
+        BaseAdvertApi presetApi = api;
+        api = null;
+        return presetApi;
+    }
+
+    /**
+     * Asks the options' AdDataProvider for the ad JSON. No api client is involved. Returns null
+     * when the provider has no data; its exceptions are left to load.
+     */
+    @Nullable
+    private String fetchFromProvider(AdOptions options) throws Exception {
+        AdLogger providerLogger = new AdLogger();
+        providerLogger.tag(logTag);
+        providerLogger.important();
+        providerLogger.message("load ad from AdDataProvider");
+        providerLogger.adId(Integer.valueOf(options.getAdId()));
+        providerLogger.print();
+        return options.getAdDataProvider().onLoadAdData(options);
+    }
+
+    /**
+     * Requests the ad JSON from the API, through presetApi when there is one and otherwise through
+     * a client built here from the given options. The client stays local to this call. Returns null
+     * when the response carries no data; exceptions, including those from building the client, are
+     * left to load.
+     */
+    @Nullable
+    private String fetchFromApi(@Nullable BaseAdvertApi presetApi, AdOptions options, long loadStartTime)
+            throws Exception {
+        BaseAdvertApi client = presetApi;
+        if (client == null) {
+            client = (BaseAdvertApi) (new AdvertApiClient(options));
+        }
+
+        ApiResponse response = client.requestAd(loadStartTime);
+        // An unsuccessful response is reported here; load turns the null into a null result
+        // without reporting it again.
+        if (!response.isSuccess()) {
+            reportFailure(new AdListNotFoundException("ApiResponse.success is false"), options);
+            return null;
+        }
+        JSONObject jsonResponse = response.getJsonObject();
+        return JsonUtils.INSTANCE.toDataJson(jsonResponse);
     }
 
     /**
